The sort ranking helpers hard-code every combination of option and value. The language ranking repeats the full set of four codes under each of options 5 to 8. The type ranking does the same for flags 0 to 2 under options 2 to 4. Adding a language or checking which flag an option favours means reading and editing several nested switches that can drift apart.

I want both rankings to come from one ordered list each, with exactly the same results as today. Callers should also be able to ask whether a saved option is a type option or a language option.

Today sortByLanguage is a switch on the preference with four arms, 5 to 8. Each arm holds an inner switch on the language code. That inner switch sets flag to 0 for the code the option favours and to 1 for the other three of "en", "fr", "ar" and "ta". Anything else leaves flag at -1, and so does a preference outside 5 to 8. sortByType has the same shape with return statements: options 2, 3 and 4 favour flags 0, 2 and 1, the other two known flags get 1, and everything else reaches the final return -1.

The logic is simple, but it is written out in full sixteen times for languages and nine times for types. Every arm repeats the complete set of known values. Adding a fifth language means a new arm plus an extra case label in each of the four existing arms. Forgetting one label would quietly turn that language's rank into -1 under one option. The type mapping is hard to read for a different reason: nothing states in one place that option 3 favours flag 2 and option 4 favours flag 1. You have to find the inner case that returns 0.

The structure underneath is an ordered table. For languages the order is en, fr, ar, ta, and option 5 plus an index picks the favoured entry. For types the order is 0, 2, 1, and option 2 plus an index picks the favoured flag. Given that, both methods reduce to three steps. First, reject a preference outside the table's option range with -1. Second, find the value's position in the table, or -1 if it is missing. Third, return 0 when that position equals preference minus the first option, and 1 otherwise. The third step is the same for both methods, so a small private helper, rankAgainstTop, can hold it.

I am keeping the option numbers exactly as they are. saveSortOption writes them into the "sortOption" preference, and MainActivity reads them back and passes them to both methods. A user's saved option has to mean the same ordering after the change. So FIRST_TYPE_SORT_OPTION is the literal 2 and FIRST_LANGUAGE_SORT_OPTION is the literal 5. I do not derive the language start from the end of the type table. A derived start would renumber every language option if a type were ever added, so a comment on the type table states that it cannot grow into option 5.

I considered an enum for each table, or a Map from option to favoured value. A map keeps the option-to-value link explicit. But it needs a second structure for the set of known values, and that is exactly the duplication I want to remove. An enum would push callers to pass enum constants, while MainActivity passes plain ints and strings from the model. Two private arrays carry both the known set and the option order at once, and they keep the public signatures untouched.

The range checks are the one piece of this logic a caller can use on its own. I am exposing them as isTypeSortOption and isLanguageSortOption. Both methods use them internally, and MainActivity or a test can ask what kind of ordering a saved option means without repeating 2 to 4 and 5 to 8. The checks come from the table lengths, so they widen automatically when a language is appended. Appending "de" would make option 9 favour it.

Null handling needs care so that no behaviour changes by accident. Today a null language code with a preference of 5 to 8 reaches the inner switch on a String, which throws a NullPointerException. With any other preference the inner switch is never reached, so null gets -1. The new loop calls first.equals on each table entry only after the range check. That gives the same two outcomes: an exception for an in-range option and -1 for an out-of-range one. Writing it the other way round, with the table entry's equals, would silently return -1 for null. That is a change nobody asked for.

Now some concrete values. sortByLanguage("ar", 7) today enters case 7, matches "ar" and returns 0. In the new code, 7 lies between 5 and 5 plus 4, "ar" sits at position 2, the top position is 7 minus 5, which is 2, so the result is 0. For sortByType(3, 3), today case 3 finds no arm for flag 3 and breaks out to -1. In the new code, 3 is a type option, flag 3 is not in {0, 2, 1}, the position stays -1, and rankAgainstTop returns -1.

The existing expectations hold as well. sortByLanguage("en", 8) gives top position 3 and position 0, which is 1. sortByType(2, 2) gives top position 0 and flag 2 at position 1, which is 1. A saved option of 9, which the activity tests store, fails both range checks, so every entry ranks -1 under either method, just as the switches give today. Option 0, the default from loadSortOption, and option 1 behave the same way.

Return types stay Integer. MainActivity calls compareTo on the results, so the methods must keep returning a boxed value. Returning an int expression from an Integer method autoboxes, and the values are only -1, 0 and 1, so cached instances are reused just as the current literals are.

Several comments need adjusting so they stay true. The file header should mention that both rankings come from ordered tables. The class comment says the only static fields are the two preference handles, which stops being true once the tables exist, so it should say the constant tables hold no state. The loadSortOption comment about the default 0 can point at the two new range checks instead of describing the switches. The worked examples inside the two ranking methods keep their numbers, and the type example changes "falls through" to plain "returns", since there is no switch left.

In the type method the loop compares ints with ==, which is safe because the flag parameter is a primitive int. In the language method the loop breaks at the first match. The table has no duplicate entries, so the first match is the only one.

A test should pin the full truth table for both methods against the current values. That means every option from 2 to 4 against flags 0 to 3, and every option from 5 to 8 against the four codes plus an unknown code, plus options 1 and 9 for each. It should also cover the range checks at their edges: 1, 2, 4, 5 for types and 4, 5, 8, 9 for languages. The null case with an in-range language option should still throw. Then a later change to either table shows up as a failing row rather than a quiet reordering of the list.

Nothing else in the file depends on these methods. The preference, path and date helpers keep their current lines, and the stored "sortOption" key and its integer values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds small static helpers around a shared preference file, file paths and sort ranking. The
  * sort option saved through saveSortOption is the same integer that sortByType reads as 2 to 4 and
- * sortByLanguage reads as 5 to 8. getFilePath builds the one path from which fileExist, openFile
+ * sortByLanguage reads as 5 to 8. Both rankings are derived from ordered tables of type flags and
+ * language codes, and isTypeSortOption and isLanguageSortOption tell which range an option falls
+ * in. getFilePath builds the one path from which fileExist, openFile
  * and getFileSize each make their File. stringToCalendar turns timestamp strings into calendars so
  * they can be compared.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Static helpers for the "BrateRaPrefs" preference file, date handling, sort ranking and
- * the on-disk paths of downloaded files. All state is kept in SharedPreferences; the two static
- * fields only hold the last handle used.
+ * the on-disk paths of downloaded files. All state is kept in SharedPreferences; the two mutable
+ * static fields only hold the last handle used, and the constant sort tables hold no state.
  */
 public class Utils {
     /**
@@ -39,6 +41,27 @@
      * Each save method takes a fresh editor here and applies it straight away.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Sort option that puts the first entry of SORT_TYPES on top; each following option moves the
+     * top one entry further along the table.
+     */
+    private static final int FIRST_TYPE_SORT_OPTION = 2;
+    /**
+     * Type flags in sort-option order: option 2 puts flag 0 on top, option 3 flag 2 and option 4
+     * flag 1. A flag missing from the table is unknown to the ranking. The table cannot grow
+     * without reaching option 5, which belongs to the languages.
+     */
+    private static final int[] SORT_TYPES = {0, 2, 1};
+    /**
+     * Sort option that puts the first entry of SORT_LANGUAGES on top; each following option moves
+     * the top one entry further along the table.
+     */
+    private static final int FIRST_LANGUAGE_SORT_OPTION = 5;
+    /**
+     * Language codes in sort-option order: option 5 puts "en" on top, 6 "fr", 7 "ar" and 8 "ta".
+     * A code appended here gets the next option after the last one.
+     */
+    private static final String[] SORT_LANGUAGES = {"en", "fr", "ar", "ta"};
 
     /* Checks whether the target file exists */
     private static boolean fileExist(Context context, String langCode, String holder, String type) {
@@ -64,8 +87,8 @@
 
     public static int loadSortOption(Context context) {
         preferences = context.getSharedPreferences("BrateRaPrefs", Context.MODE_PRIVATE);
-        // The default 0 is outside the ranges handled by sortByType and sortByLanguage, so both
-        // return -1 until a sort option is saved.
+        // The default 0 is accepted by neither isTypeSortOption nor isLanguageSortOption, so
+        // sortByType and sortByLanguage both return -1 until a sort option is saved.
         return preferences.getInt("sortOption", 0);
     }
 
@@ -134,103 +157,67 @@
         return df.format(date);
     }
 
+    /**
+     * Tells whether a sort option ranks entries by file type, that is whether sortByType
+     * understands it.
+     */
+    public static boolean isTypeSortOption(int option) {
+        return option >= FIRST_TYPE_SORT_OPTION
+                && option < FIRST_TYPE_SORT_OPTION + SORT_TYPES.length;
+    }
+
+    /**
+     * Tells whether a sort option ranks entries by language, that is whether sortByLanguage
+     * understands it.
+     */
+    public static boolean isLanguageSortOption(int option) {
+        return option >= FIRST_LANGUAGE_SORT_OPTION
+                && option < FIRST_LANGUAGE_SORT_OPTION + SORT_LANGUAGES.length;
+    }
+
     // Function to check sorting preferences
     // Returns 0 for the language to be on top, 1 for the rest, -1 for unknown options
     public static Integer sortByLanguage(String first, int preference) {
-        // Stays -1 for a preference outside 5 to 8 or a code other than the four listed.
-        int flag = -1;
-        switch (preference) {
-            // Example: with preference 6, "fr" gives 0, "en" gives 1 and "de" leaves -1.
-            case 5:
-                switch (first) {
-                    case "en":
-                        flag = 0;
-                        break;
-                    case "fr":
-                    case "ar":
-                    case "ta":
-                        flag = 1;
-                        break;
-                }
+        // -1 for a preference outside 5 to 8 or a code missing from SORT_LANGUAGES.
+        // Example: with preference 6, "fr" gives 0, "en" gives 1 and "de" gives -1.
+        if (!isLanguageSortOption(preference)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < SORT_LANGUAGES.length; i++) {
+            if (first.equals(SORT_LANGUAGES[i])) {
+                position = i;
                 break;
-            case 6:
-                switch (first) {
-                    case "fr":
-                        flag = 0;
-                        break;
-                    case "en":
-                    case "ar":
-                    case "ta":
-                        flag = 1;
-                        break;
-                }
-                break;
-            case 7:
-                switch (first) {
-                    case "ar":
-                        flag = 0;
-                        break;
-                    case "en":
-                    case "fr":
-                    case "ta":
-                        flag = 1;
-                        break;
-                }
-                break;
-            case 8:
-                switch (first) {
-                    case "ta":
-                        flag = 0;
-                        break;
-                    case "en":
-                    case "fr":
-                    case "ar":
-                        flag = 1;
-                        break;
-                }
-                break;
-        }
-        return flag;
+            }
+        }
+        return rankAgainstTop(position, preference - FIRST_LANGUAGE_SORT_OPTION);
     }
 
     // Function to check sorting preferences
     // Returns 0 for the type to be on top, 1 for the rest, -1 for unknown options
     public static Integer sortByType(int flag, int preference) {
-        // Example: preference 3 with flag 2 returns 0, flag 0 or 1 returns 1, and flag 3 falls
-        // through to -1.
-        switch (preference) {
-            case 2:
-                switch (flag) {
-                    case 0:
-                        return 0;
-                    case 1:
-                    case 2:
-                        return 1;
-                }
-                // An unmatched flag leaves the inner switch, so execution reaches the final return
-                // -1.
+        // Example: preference 3 with flag 2 returns 0, flag 0 or 1 returns 1, and flag 3 returns
+        // -1.
+        if (!isTypeSortOption(preference)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == flag) {
+                position = i;
                 break;
-            case 3:
-                switch (flag) {
-                    case 2:
-                        return 0;
-                    case 0:
-                    case 1:
-                        return 1;
-                }
-                break;
-            case 4:
-                switch (flag) {
-                    case 1:
-                        return 0;
-                    case 0:
-                    case 2:
-                        return 1;
-                }
-                break;
-            default:
-        }
-        return -1;
+            }
+        }
+        return rankAgainstTop(position, preference - FIRST_TYPE_SORT_OPTION);
+    }
+
+    /* Ranks a table position against the position the sort option puts on top */
+    private static int rankAgainstTop(int position, int top) {
+        // A value missing from its table is unknown, so it gets -1 whatever the option.
+        if (position < 0) {
+            return -1;
+        }
+        return position == top ? 0 : 1;
     }
 
     public static String getFilePath(Context context, String langCode, String holder, String type) {
